Lists that load from the backend can end up showing old data. The list is refilled every time the screen comes to the front, so leaving and returning quickly can leave two requests in flight. Today whichever answer arrives last replaces the list, even if it belongs to the older request. The list should always reflect the most recent fill. Answers to earlier fills that arrive late should be ignored, and so should answers that arrive after rows were shown directly. This matters for bookings, transactions, queries and documents, where a stale list misleads the user.

The base screen calls `fill()` from `onResume()`, and every subclass that talks to the backend answers with `load(...)`. `load` checks connectivity, posts the params through `Requests.post`, and hands the parsed `JSONArray` to `show(rows)` once the answer arrives. `show` sets the empty text and its visibility, then installs a fresh adapter. Nothing ties an answer to the fill that asked for it. Every answer that parses goes straight into `show`, whenever it lands.

That is a problem because `onResume()` can run several times within one request's round trip. It happens when the user opens a row's detail and comes straight back, or briefly covers the screen with something else. Each resume starts a new post. The network does not promise that answers come back in the order the requests went out. So an older answer can arrive after a newer one and overwrite it.

Here is an example. The first resume posts request A and the second posts request B. B answers first with three bookings, so the list shows three rows. A then answers with the two bookings that existed before a change. Under the present lines, `show` runs again with the two-row array, and the user now sees two rows while the server holds three. The stale state stays until the next resume. Under the new lines, A's answer is recognised as coming from an earlier fill and is dropped, so the three rows stay.

The cause is that the screen cannot tell which fill is current. I add a private counter, `fills`, which counts the fills that may touch the list. `load` increments it just before posting and captures the value in a final local that the anonymous listener closes over. When the answer arrives, the listener compares its captured value with the counter. If they differ, a later fill has taken over, and the listener returns without touching the views.

Volley delivers responses on the main thread, and `onResume` also runs there. So a plain int is enough, with no synchronization. I expect `Requests.post` to use the usual main-thread delivery, since it already touches views from the listener today.

`show` is part of the subclass contract. NotificationsActivity fills from the local database by calling `show` directly. A direct `show` should also supersede any load still under way. Otherwise a subclass that mixes the two, or changes from one to the other, would hit the same overwrite. So `show` keeps its signature and its visible effect, but first bumps the counter. The actual view work moves into a private `display(rows)`. The listener in `load` calls `display` rather than `show`, because calling `show` from there would bump the counter again. That would not break anything, but it muddles the rule that only starting a fill advances the count.

I considered cancelling the earlier request instead. That needs access to the Volley request object or a tag, and `Requests.post` does not hand either back here. I would also have to invent a request queue handle this file does not have. Dropping the late answer on arrival stays entirely inside this class. It costs nothing if the request has already finished. I also considered skipping `fill()` while a load is pending. That would lose the refresh the user expects after returning from a screen that changed the data, so the later fill must win rather than be suppressed.

Within `load`, the counter is incremented only inside the connectivity branch. When the device is offline, `load` sends nothing and does not bump the counter. So an earlier request that is still in flight can still land, and it is the most recent data the screen asked for. A JSON parse failure still only prints the stack trace, as today, and the list keeps what it had. The counter is per instance. A recreated activity, such as after rotation, starts from zero on its own object, and an answer meant for the old instance compares against the old instance's counter. Overflow of the int would take billions of fills and does not matter here.

The comments need updating so they stay true. The class javadoc should say that only the latest fill reaches the list. The javadoc of `fill()` should say that the latest call wins. The javadoc of `load` should say that the answer is shown unless the list has been filled again. `show` gets a short javadoc saying it drops any pending load's answer. Callers do not need to change. BookingListActivity, MyTransactionsActivity, QueriesActivity and ViewDocumentsActivity keep calling `load(endpoint, params)`, and NotificationsActivity keeps calling `show(...)`, with the same signatures and visibility.

A test should pin down the ordering. It would call `load` twice with a fake `Requests` that holds the listeners. It would answer the second with three rows and then the first with two, and assert that the adapter still reports three items. A second case would start a `load`, then call `show` with an empty array, and then deliver the load's answer. The empty text must stay visible and the adapter must stay empty. A third case would check that a single load with one answer still shows its rows exactly as before.

@@ -21,11 +21,14 @@
 
 /**
  * A screen with a toolbar and one list: the subclass names the title, the text for an empty list,
- * the rows' adapter and what fills the list, each time the screen comes to the front.
+ * the rows' adapter and what fills the list, each time the screen comes to the front. Only the
+ * latest fill reaches the list: an answer to an earlier one that arrives late is dropped.
  */
 public abstract class ListScreenActivity extends AppCompatActivity {
 
     private final String title, emptyText;
+    /** Counts the fills; only the latest one may change the list. */
+    private int fills;
     RecyclerView recyclerView;
     TextView tvEmpty;
 
@@ -36,7 +39,10 @@
 
     protected abstract RecyclerView.Adapter adapter(JSONArray rows);
 
-    /** Fills the list, through load or show. */
+    /**
+     * Fills the list, through load or show. The latest call wins: a load still under way when
+     * the screen fills again is dropped when it answers.
+     */
     protected abstract void fill();
 
     @Override
@@ -58,14 +64,21 @@
         fill();
     }
 
-    /** Posts the params to a backend endpoint and shows the rows it answers. */
+    /**
+     * Posts the params to a backend endpoint and shows the rows it answers, unless the list has
+     * been filled again in the meantime.
+     */
     protected void load(String endpoint, Map<String, String> params) {
         if (VU.isConnectingToInternet(this)) {
+            final int fill = ++fills;
             Requests.post(this, endpoint, params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (fill != fills) {
+                        return; // a later fill has taken over the list
+                    }
                     try {
-                        show(new JSONArray(response));
+                        display(new JSONArray(response));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -74,7 +87,13 @@
         }
     }
 
+    /** Shows the rows at once, dropping the answer of any load still under way. */
     protected void show(JSONArray rows) {
+        fills++;
+        display(rows);
+    }
+
+    private void display(JSONArray rows) {
         boolean empty = rows.length() == 0;
         tvEmpty.setText(emptyText);
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
